The explorer view adds a Save All button to the workbench file toolbar but never takes responsibility for it. The button stays in the toolbar after the view is closed. Each reopening builds another save action that is never released. The button also goes to whichever window is active at that moment, which may not be the window holding the view, or to none at all.

The button should appear in the view's own window, and disappear and be released when the view closes. A Save All button the view did not add must be left alone. Failures here must still never stop the view opening or closing.

The present createSaveAllButton asks the workbench for its active window, finds the item with id org.eclipse.ui.workbench.file in that window's cool bar, creates a SAVE_ALL action and inserts it after Save if no item with the same id exists. The action lives only in a local variable, so once the method returns the view has no handle on what it put into the toolbar. That is the root of the lifetime problem: nothing can undo the insertion later.

The order inside the method makes it worse. The action is created first and the toolbar is checked second, because the check takes its id from the new action. When a Save All item is already there, the new action is dropped without a dispose call. IWorkbenchAction has a dispose method precisely because its creator is expected to release it, and a save action probably listens to its window to keep its enablement current, so a dropped one is likely to stay reachable for as long as the window does.

Take one window and open the view three times, closing it in between. Today the first opening creates an action and inserts it, and the button survives the close. The second and third openings each create an action, find the existing item and drop the new one. After the third close there is one leftover button, three actions have been created and this code has released none of them. With the new code each opening creates one action and each close removes its item and disposes it, so after the third close the toolbar has no button from this view and no action is outstanding.

The window lookup is a separate fault with the same theme. The active window is a matter of focus, while the view belongs to one fixed window. If the view is created in window B while window A is active, today the button goes to A and B gets nothing. If there is no active window, the instanceof test is false for null and no button is added anywhere. Going through getSite().getWorkbenchWindow() answers the right question in both cases: B gets the button. It also matters for cleanup, since by the time a view closes the active window could be a different one from when it opened.

I considered only reordering the check, using ActionFactory.SAVE_ALL.getId() before creating anything. That would stop the growth on reopening, but it would leave the first action and its button behind for the rest of the window's life. The reorder is still needed, so I keep it as part of the solution, and I add ownership: the view remembers the action and the contribution item it inserted, and gives both up in dispose.

Ownership has to be precise, because a product may already supply its own Save All in that toolbar. In that case the find call returns an item, the view creates nothing, and both fields stay null. The removal method returns at once when there is no action, so closing the view does not touch somebody else's button. For the same reason I remove by the remembered contribution item and not by the id, which would match any item with that name.

Remembering the item means wrapping the action in an ActionContributionItem myself instead of passing the action to insertAfter. The position and the id are unaffected: it still goes directly after ActionFactory.SAVE, and the item reports the action's id, so a later find by that id still sees it.

Failure handling needs care. insertAfter throws if the toolbar has no Save item, and today that exception is swallowed with the action already created. I keep the swallowing, because the comment there is right that an internal toolbar id must not break view creation. I set the fields before inserting, though, so the catch branch can call the same removal method and release a half-installed action. The user sees what they see today in that situation, a view without the extra button. One small difference is that if the final cool bar refresh itself throws, the button is withdrawn instead of being left half drawn.

Removal can also run while the window is closing, when the toolbar may be partly gone. So it swallows failures in the same way, and the action's dispose call sits in a finally block, where it runs whether or not the toolbar could be found. Both fields are cleared there too, which makes a second call harmless. In the view's own dispose the button goes first and super.dispose() follows, while the site can still lead to the window.

Finding the toolbar is now needed at both ends of the view's life, so it moves into two small private helpers, one for the window's cool bar manager and one for the file toolbar inside it. Both return null when the window or the item is of another type, matching the cases where nothing happens today. On removal I refresh the toolbar manager before the cool bar, because the item is taken out of the inner manager and I do not want to depend on the outer refresh reaching it.

The visible consequence is that Save All leaves the file toolbar when this view closes, unless something else put it there. That is intended. If the view can be opened more than once in a window, the instance that added the button owns it, and closing that one removes the button while another is still open; whether multiple instances are allowed should be checked in the view's registration. Existing code that finds the explorer by its ID and casts it is unaffected, since ID and the class type stay as they are.

A test should open the view in a window whose file toolbar has Save but no Save All, assert exactly one item with the Save All id, close the view and assert there is none, then repeat. A second should put its own Save All item there beforehand and assert it survives the close. A third, with two windows, should create the view in the inactive one and check that the button lands there.

@@ -5,8 +5,8 @@
  * tree, saves the choice as a preference, refreshes the tree, and closes the archive files list
  * view when test data management is chosen. At startup the saved preference chooses the first
  * selection. The tree's input is the database connection manager, and DesignDirectoryNodeComparer
- * matches its nodes. The view also supplies a tabbed property sheet and adds a Save All action to
- * the workbench file toolbar.
+ * matches its nodes. The view also supplies a tabbed property sheet and, while it is open, adds a
+ * Save All action to the file toolbar of its own workbench window.
  */
 package com.ibm.nex.design.dir.ui.explorer;
 
@@ -18,6 +18,7 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -34,7 +35,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -59,6 +59,16 @@
      * The explorer id.
      */
     public static final String ID = "com.ibm.nex.design.dir.ui.explorer.DesignDirectoryExplorer"; //$NON-NLS-1$
+
+    /**
+     * The "save all" action created by this view, or null if this view added none.
+     */
+    private ActionFactory.IWorkbenchAction saveAllAction;
+
+    /**
+     * The toolbar item that shows the "save all" action of this view.
+     */
+    private IContributionItem saveAllItem;
 
     @Override
     protected IAdaptable getInitialInput() {
@@ -159,28 +169,24 @@
         // Any failure while finding or changing the toolbar is swallowed, so view creation still
         // finishes, just without the extra button.
         try {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            // Only an ApplicationWindow exposes its cool bar manager; for any other window type no
-            // button is added.
-            if (window instanceof ApplicationWindow) {
-                ICoolBarManager coolManager = ((ApplicationWindow)window).getCoolBarManager();
-                IContributionItem item = coolManager.find("org.eclipse.ui.workbench.file"); //$NON-NLS-1$
-                
-                if (item instanceof ToolBarContributionItem) {
-                    IToolBarManager manager = ((ToolBarContributionItem)item).getToolBarManager();
-                    ActionFactory.IWorkbenchAction saveAllAction = ActionFactory.SAVE_ALL.create(window);
-                    // Checking for an existing item stops a second Save All from appearing when
-                    // the view is opened again.
-                    if (manager.find(saveAllAction.getId()) == null) {
-                        manager.insertAfter(ActionFactory.SAVE.getId(), saveAllAction);
-                    }
-                    
-                    // Passing true forces the cool bar to rebuild, so the inserted action appears
-                    // at once.
-                    coolManager.update(true);
+            ICoolBarManager coolManager = getCoolBarManager();
+            IToolBarManager manager = getFileToolBarManager(coolManager);
+            if (manager != null) {
+                // A Save All that is already there belongs to someone else, so no action is
+                // created and this view has nothing to remove later.
+                if (manager.find(ActionFactory.SAVE_ALL.getId()) == null) {
+                    saveAllAction = ActionFactory.SAVE_ALL.create(getSite().getWorkbenchWindow());
+                    saveAllItem = new ActionContributionItem(saveAllAction);
+                    manager.insertAfter(ActionFactory.SAVE.getId(), saveAllItem);
                 }
+
+                // Passing true forces the cool bar to rebuild, so the inserted action appears
+                // at once.
+                coolManager.update(true);
             }
         } catch (Throwable e) {
+            // The action may exist already although it could not be inserted.
+            removeSaveAllButton();
             /* The org.eclipse.ui.workbench.file id refers to a internal eclipse IDE contribution item*/                       
         }
     }
@@ -200,4 +206,53 @@
         }
         return super.getAdapter(adapter);
     }
+
+    @Override
+    public void dispose() {
+        removeSaveAllButton();
+        super.dispose();
+    }
+
+    /**
+     * Remove the "save all" button if this view added it, and release its action
+     */
+    private void removeSaveAllButton() {
+        if (saveAllAction == null) {
+            return;
+        }
+        try {
+            ICoolBarManager coolManager = getCoolBarManager();
+            IToolBarManager manager = getFileToolBarManager(coolManager);
+            if (manager != null && manager.remove(saveAllItem) != null) {
+                manager.update(true);
+                coolManager.update(true);
+            }
+        } catch (Throwable e) {
+            // The toolbar may be partly gone when the window closes; the view must still close.
+        } finally {
+            saveAllAction.dispose();
+            saveAllAction = null;
+            saveAllItem = null;
+        }
+    }
+
+    private ICoolBarManager getCoolBarManager() {
+        // The site gives the window that holds this view, whichever window is active.
+        IWorkbenchWindow window = getSite().getWorkbenchWindow();
+        // Only an ApplicationWindow exposes its cool bar manager.
+        if (window instanceof ApplicationWindow) {
+            return ((ApplicationWindow)window).getCoolBarManager();
+        }
+        return null;
+    }
+
+    private IToolBarManager getFileToolBarManager(ICoolBarManager coolManager) {
+        if (coolManager != null) {
+            IContributionItem item = coolManager.find("org.eclipse.ui.workbench.file"); //$NON-NLS-1$
+            if (item instanceof ToolBarContributionItem) {
+                return ((ToolBarContributionItem)item).getToolBarManager();
+            }
+        }
+        return null;
+    }
 }
